FieldsComboBox spells out how its list is built from the field data in two places, once when the box is created and once when its data is replaced. A later change to one could easily miss the other, and the box would then show different items depending on how it got its data. The rule for when a raw value is selected in place of its display text is also hard to read, as it is buried in a four-part condition. Please state each of these once and clearly. Selection results, listed items and everything callers use must stay exactly as they are.

The class keeps two things in step: a model holding the display items, and fieldsData, the rows used to get from display text back to a logical value. The constructor taking only data builds the model with new PWDefaultComboBoxModel(Fields.getDisplayItems(data)) and then stores the rows. setData builds it with the very same expression, passes it to setModel and stores the rows too. Nothing ties the two expressions together, so they agree only as long as whoever touches one remembers the other.

The second awkward spot is setSelectedValue. It looks up the display string, selects it, and then runs an if with four clauses spread over four lines: disp not null, disp of length zero, value not null, value longer than zero. The comment above has to translate that into words, and half of the clauses are only null protection. The actual rule, a non-empty value whose display is empty, is a single thought and deserves a name.

For the model I want one private static method, createModel, which takes the rows and returns the PWDefaultComboBoxModel. It has to be static because the constructor uses it inside the super call, where no instance method may be invoked. Returning the concrete type means that super and setModel receive an argument of the same type as today, so the same overloads are chosen.

The tempting alternative is to have the constructor call setData and drop its own lines. I don't want that. setData is public and can be overridden, so a subclass could find its override running before its own fields are initialised. It would also install a default model first and then swap it, which is extra work for no gain. A small static method removes the duplication without changing the construction sequence.

For the selection rule I add a private predicate, needsRawValue, taking the display string and the value. It returns false straight away if either is null, and otherwise answers whether the display is empty and the value is not. Handling null first leaves the last line as the rule itself. isEmpty is the same test as comparing length with zero, so the truth table does not move. The remark about isEditable belongs with the second selection, so it goes inside the branch, and the description of the rule goes on the predicate.

I considered folding the two ComboUtilities.setSelectedString calls into one by working out the text first. That looks shorter, but it isn't clearly equivalent. At present the empty display string is selected first with false, and only then the raw value with isEditable. The first call probably affects the current selection, and so possibly listeners, and that would matter when the second one finds no match. Both calls therefore stay, in the same order and with the same arguments.

Take value "2" where the lookup gives an empty display string. Under the present lines all four clauses hold, so "" is selected with false and then "2" with isEditable. Under the new lines neither argument is null, "" is empty and "2" is not, so needsRawValue is true and the same two calls happen. Now take value "2" with display "Manual": the length check on disp fails today, and the predicate returns false, so only "Manual" is selected in both versions.

The edges work out the same way. If the lookup returns null, the first call still receives that null and the fallback is skipped, before and after. An empty value with an empty display also skips it, since there is no raw text worth selecting. A null value never reaches the second call. On the model side, a null or odd data array goes into Fields.getDisplayItems exactly as it does now, so whatever that does with it is unchanged.

Callers elsewhere construct the box from tables such as Fields.TIMEINFORCE, replace its rows through setData, and call setSelectedValue("2"); none of those signatures change, and both new methods are private. A test should pin down that a box built from some rows and one given the same rows through setData list the same items in the same order. It should also cover setSelectedValue with a normal display, with an empty display in an editable and a non-editable box, and with an empty value, as those are the cases the predicate separates.

@@ -31,7 +31,7 @@
 	
 	public FieldsComboBox(String[][] data)
 	{
-		super(new PWDefaultComboBoxModel(Fields.getDisplayItems(data)));
+		super(createModel(data));
 		fieldsData = data;
 	}
 	
@@ -51,10 +51,22 @@
 	
 	public void setData(String[][] data)
 	{
-		setModel(new PWDefaultComboBoxModel(Fields.getDisplayItems(data)));
+		setModel(createModel(data));
 		// Model and lookup table are replaced together so getSelectedValue keeps matching the
 		// items shown.
 		fieldsData = data;
+	}
+
+	/**
+	 * Builds the model which lists the display items of the given rows. Static, so that it can
+	 * also be used in the call to the super constructor.
+	 *
+	 * @param data rows in the format Fields expects
+	 * @return a new model holding only the display items
+	 */
+	private static PWDefaultComboBoxModel createModel(String[][] data)
+	{
+		return new PWDefaultComboBoxModel(Fields.getDisplayItems(data));
 	}
 
 	public String getSelectedValue()
@@ -66,14 +78,27 @@
 	{
 		String disp = Fields.getDisplay(fieldsData, value);
 		ComboUtilities.setSelectedString(this, disp, false);
-		// If value maps to an empty display string, the raw value is selected instead. Whether it
-		// may be taken as typed text follows isEditable.
-		if(disp != null
-		&& disp.length() == 0
-		&& value != null
-		&& value.length() > 0)
+		if(needsRawValue(disp, value))
 		{
+			// Whether the raw value may be taken as typed text follows isEditable.
 			ComboUtilities.setSelectedString(this, value, isEditable);
 		}
 	}
+
+	/**
+	 * Tells whether the raw value has to be selected instead of its display string. This is so
+	 * when a non-empty value maps to an empty display string.
+	 *
+	 * @param disp display string found for the value, may be null
+	 * @param value logical value, may be null
+	 * @return true if the value itself is to be selected, always false if either is null
+	 */
+	private static boolean needsRawValue(String disp, String value)
+	{
+		if(disp == null || value == null)
+		{
+			return false;
+		}
+		return disp.isEmpty() && !value.isEmpty();
+	}
 }
